Once a run is over, the last state only says that it has finished. It does not say whether an already reported error ended the run, a face-only run delivered its face result, or the actions went through. Nor does it say whether the run passed or which error code closed it. Code that holds the state machine should be able to ask the last state for all of this, including from inside the result callback. Whatever ended the run first must stand, and each new run starts blank. What is reported, recorded and stopped today must not change.

The last state handles three different endings and remembers almost nothing about them. An ERROR whose `obj` is an `Integer` goes to `errorRecorder` and sets `finished`. An ERROR without a code builds a bundle from the session's face result and hands it to `finish`. REFLECT_DONE builds a bundle with a true result plus `reflectResult` and hands it to the same method. Afterwards the only thing this object holds is `finished`, which is true in all three cases.

The machine keeps this state in a public field and also hands it out through `getErrorState()`, so other code can already reach the object. It simply learns very little there. A failed face-only run and a run closed by an error code look the same from `finished`, and telling them apart means correlating the callback's bundle with the error recorder. The state that makes the distinction is the natural place to keep it.

I want three readable facts: how the run ended, whether it passed, and the error code if there was one. For the first I use a small nested enum, `Ending`, with NONE, ERROR, FACE_RESULT and ACTIONS_DONE. Several booleans would allow combinations that mean nothing. Reusing the message codes would not work either, because both the coded and the uncoded ending arrive as `MessageCodes.ERROR`, and that is exactly the pair a reader needs to separate.

Another route is to add the ending to the result bundle. I reject it because that bundle is what the callback receives, and its consumers may forward or inspect its contents. It would also miss the coded error, which never goes through `finish` and so has no bundle here. Keeping the facts on the state covers every ending and leaves the callback's data alone.

Order matters when more than one closing message arrives. `finish` already returns early if `finished` is set, so a second result is dropped, and the recorded ending should follow the same rule. The coded ERROR branch has no such guard: it records the code every time. I keep that call unconditional and put only the new assignments behind `!finished`. A late error code therefore still reaches the recorder but does not rewrite how the run ended.

Take a face-only run whose face result is not successful. Today the bundle carries false, `finished` becomes true, and nothing else on the state differs from an error. With the change `getEnding()` gives FACE_RESULT and `isPassed()` gives false. If an ERROR with code 7 follows, the recorder still gets 7, while the ending stays FACE_RESULT and `getEndErrorCode()` stays 0. If that same ERROR is the first closing message instead, the ending is ERROR, the code is 7 and `isPassed()` is false.

For the two endings that go through `finish`, I read the pass flag back from the bundle under `ParamKeys.resultKey` rather than passing it separately. What the state says and what the callback receives then come from one value and cannot drift apart. The assignments sit right after `finished = true`, ahead of stopping the SDK and well ahead of `listener.reportResult`, so a listener that asks the state during the callback already gets the final answer.

`onEnter` clears `finished`, so it has to clear the new fields too, otherwise a second run on the same machine would show the previous ending until its own arrives. The error code defaults to 0, which could in principle be a genuine code, so its comment says it only counts when the ending is ERROR. The fields are plain, like `finished`. Messages are probably handled on a single thread, and a reader on another thread gets no stronger guarantee than it has with `finished` today. The class comment should also mention that the ending can be read afterwards.

A test should enter the state and expect NONE, false and 0, then send each closing message on a fresh entry and check all three accessors. It should also send a coded ERROR after REFLECT_DONE and expect ACTIONS_DONE and passed to remain while the recorder still receives the code, and send two coded errors and expect the first code to stand. A listener that reads the state inside `reportResult` pins the ordering, and entering again after a finished run pins the reset.

@@ -12,10 +12,27 @@
  * reported (DetectListener.reportError) and is only recorded; an ERROR without one ends a
  * face-only run with its face result; REFLECT_DONE ends a run whose actions (and reflect stage)
  * are through. The result goes to the callback once. Every message is consumed here.
+ * How the run ended can be read from here afterwards, and already during the callback.
  */
 public class ErrorState extends AbstractState {
 
+    /** What ended the run. */
+    public enum Ending {
+        /** The run has not ended yet. */
+        NONE,
+        /** An error that was already reported. */
+        ERROR,
+        /** The face result of a face-only run. */
+        FACE_RESULT,
+        /** The actions (and reflect stage) are through. */
+        ACTIONS_DONE
+    }
+
     public boolean finished;
+
+    private Ending ending = Ending.NONE;
+    private boolean passed;
+    private int endErrorCode;
 
     public ErrorState(BiometricStateMachine machine) {
         super(machine);
@@ -24,6 +41,9 @@
     @Override
     public void onEnter() {
         finished = false;
+        ending = Ending.NONE;
+        passed = false;
+        endErrorCode = 0;
         machine.setFlowCode(MessageCodes.NONE);
         BiometricSdk.getInstance().setStep(FlowStep.FINISH);
     }
@@ -34,20 +54,24 @@
             case MessageCodes.ERROR:
                 if (msg.obj instanceof Integer) {
                     errorRecorder.setErrorCode((Integer) msg.obj);
+                    if (!finished) {
+                        ending = Ending.ERROR;
+                        endErrorCode = (Integer) msg.obj;
+                    }
                     finished = true;
                 } else {
                     SessionInfo session = BiometricSdk.getInstance().getSession();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(ParamKeys.resultKey, session != null && session.getFaceResult() != null
                             && session.getFaceResult().isSuccess());
-                    finish(bundle);
+                    finish(Ending.FACE_RESULT, bundle);
                 }
                 break;
             case MessageCodes.REFLECT_DONE:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(ParamKeys.resultKey, true);
                 bundle.putInt("reflectResult", BiometricSdk.getInstance().getReflectInfo().getResultCode());
-                finish(bundle);
+                finish(Ending.ACTIONS_DONE, bundle);
                 break;
             default:
                 break;
@@ -55,11 +79,28 @@
         return true;
     }
 
-    private void finish(Bundle bundle) {
+    /** What ended the run; the first ending stands, later messages do not change it. */
+    public Ending getEnding() {
+        return ending;
+    }
+
+    /** Whether the run ended with a positive result; false while it has not ended. */
+    public boolean isPassed() {
+        return passed;
+    }
+
+    /** The code of the error that ended the run; only meaningful for {@link Ending#ERROR}. */
+    public int getEndErrorCode() {
+        return endErrorCode;
+    }
+
+    private void finish(Ending how, Bundle bundle) {
         if (finished) {
             return;
         }
         finished = true;
+        ending = how;
+        passed = bundle.getBoolean(ParamKeys.resultKey);
         BiometricSdk.getInstance().stop();
         if (machine.timeoutTask != null) {
             machine.timeoutTask.stop();
